The outlet realised dialog can lose what is entered in it. Each time the realised record arrives, the ticket number and weight fields are refilled, discarding whatever the user is typing, and the same happens to text restored after the screen is recreated. Closing the dialog before the record has arrived also saves untouched, blank fields as if they were a real entry. Typed text should survive both a refresh and a recreation, untouched fields should keep following the record, and closing before anything is loaded or typed should save nothing. Otherwise closing should save as it does today.

The dialog has two directions of data flow, and neither knows about the other. The collector on outletRoutePartRealised calls setText on both fields whenever a record with meta arrives. onDismiss reads both fields and hands them to updateOutletRoutePartRealised every time, whatever state they are in. Nothing records whether the text on screen came from the record or from the user.

The first consequence shows up on a second emission. Say the record holds ticket "A12" and weight 12.5, and the user has extended the ticket to "A123". If the record is emitted again, the present handler sets the ticket back to "A12", and closing then saves "A12". The typed character is gone without any sign. How often this happens depends on collectFlow and the view model, which I still have to check, but a collector that restarts when the dialog comes back to the foreground would probably be enough.

The second consequence is on closing. If the dialog goes away before the record arrives, the fields still hold their laid-out text, probably blank. onDismiss then passes an empty ticket and a null weight to the view model. For a record that already has "A12" and 12.5, that is a request to blank it. Whether it lands depends on what the view model does at that moment, but the dialog should not ask for it in the first place.

Recreation is the third case. The platform restores the text of the two fields by itself, yet the collector then writes the stored values over it. It matters here because the dialog also hosts attachments, and picking one probably sends the user to another app, which is exactly when the process may be reclaimed.

The cause is the same in all three: there is no reference to compare the screen with. So I keep, for each field, the text the record last put there. A field that differs from its reference holds user input and is left alone; a field that matches it is free to follow the record. In the example, the reference is "A12" and the screen shows "A123", so the repeated emission leaves "A123" in place and closing passes "A123" with 12.5.

I considered a text watcher that raises an edited flag. It would have to tell typing apart from the dialog's own setText calls and from the platform restoring the text, since all of them trigger a watcher. Comparing strings needs no such distinction. It also settles itself: once the record comes back with the text the user entered, the field counts as untouched again. Another option is to fill only once and ignore later emissions, but then an untouched weight would stay stale when the record changes, which the present code handles correctly.

The reference moves with each emission even when the field is kept. If the user has "A123" on screen and the record arrives with "B7", the screen stays "A123" and the reference becomes "B7". The field still counts as edited, and the user's text wins on closing. The two fields are judged separately, so typing a ticket number does not stop a new weight from appearing.

After filling a field I take the reference from the field itself rather than from the record. If the layout puts an input filter on it, the displayed text may differ from the stored one, and comparing against the stored text would make an untouched field look edited. I also skip setText when the text is already the same, because a redundant call can move the cursor of someone who has just tapped into the field.

For recreation the references have to go into the saved state next to the text the platform keeps. The order matters. If the collector runs in onViewCreated, an immediate emission can reach the fields before their text is restored, and the comparison is then made against the wrong screen. Collecting in onViewStateRestored, after the super call, means the fields hold their restored text first. On a first showing there is no saved reference, so the laid-out text serves as one. The attachment view model still gets its id from the same collector, only slightly later in the same start-up sequence.

I keep one collector rather than splitting it into one for attachments and one for the fields. Two collectors would leave the attachment timing untouched, but they are only safe if the flow delivers every value to each of them, and that is not something I want this dialog to rely on. The label and address collector has no user input to protect, so it stays in onViewCreated.

On closing, the rule is narrow: write if the record has been received or if the user has typed something. A dialog closed at once with blank, untouched fields now calls nothing on the view model, where today it passes an empty ticket and null. A received record without meta, closed untouched, still writes the empty ticket and null as it does now. That write may be what marks the visit as handled, so I do not want to suppress it on a guess.

One case stays imperfect. If the user types a ticket number before the record arrives and closes straight away, the write goes ahead with whatever the weight field shows, probably null. The view model takes both values together, so the choice is between passing an unseen weight as null and dropping what the user typed. I prefer to keep the typed text, which is also what happens today. Weight text that isValidDouble rejects keeps being saved as null; changing that would need some feedback to the user and is a separate question.

Nothing changes for callers. RoutePartInfoFragment builds the dialog with getInstance and only the route part id, then shows it, and that keeps working. The dismiss callback and the keyboard hiding still run on every close, including one that saves nothing, because only the view model call sits behind the condition.

Tests should pin down a few sequences. With "A12" and 12.5 filled, typing "A123" and emitting the same record again must leave "A123", while an emission with weight 13.0 must update the untouched weight field. Recreating the dialog with typed text must keep that text after the record arrives. Closing before any emission with untouched fields must not call updateOutletRoutePartRealised but must still run the callback, and closing after a record without meta must call it with an empty ticket and null, assuming the fields are laid out blank.

@@ -2,9 +2,10 @@
  * Shows a dialog for one outlet route part: its label and address, plus editable ticket number and
  * weight fields that are saved when the dialog closes. getInstance puts the route part id into the
  * arguments and stores a dismiss callback. onCreateView hands that id to the view model.
- * onViewCreated collects two view model flows to fill the views and to point the attachment view
- * model at the realised record's id. onStart resizes text and places the attachment container
- * beside or below the form, and onDismiss writes the fields back before running the callback.
+ * onViewCreated shows the label and address. onViewStateRestored collects the realised record,
+ * points the attachment view model at its id and fills the fields the user has not changed.
+ * onStart resizes text and places the attachment container beside or below the form, and onDismiss
+ * writes the fields back, if there is anything to write, before running the callback.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.outletRealisedDialog
 
@@ -50,6 +51,15 @@
      */
     private var onDismiss: () -> Unit = {}
 
+    /**
+     * The text the realised record last gave each field. A field showing anything else holds what
+     * the user typed.
+     */
+    private var filledTicketNum = ""
+    private var filledTonnage = ""
+
+    private var isRecordReceived = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DialogOutletRealisedBinding.inflate(inflater)
@@ -79,26 +89,41 @@
             binding.containerAddressTextView.text = outletRoutePart.geoPoint.address
         }
 
-        collectFlow(viewModel.outletRoutePartRealised){ outletRoutePartRealised ->
-            attachmentFragmentViewModel.setUiState(AttachmentFragmentUiState(outletRoutePartRealised.id, AttachmentFragmentType.ROUTE_PART_REALISED))
-
-            // The edit fields are filled only when the realised record carries meta, so a record
-            // without meta leaves them as laid out.
-            outletRoutePartRealised.outletRealisedMeta?.let { outletRealisedMeta ->
-
-                binding.ticketNumEditText.setText(outletRealisedMeta.ticketNum)
-                // A null weight becomes an empty field rather than the text "null".
-                binding.tonnageEditText.setText(outletRealisedMeta.weightKg?.toString() ?: "")
-
-            }
-        }
-
         binding.validateButton.setOnClickListener {
             // Disabling the button stops further taps from calling dismiss again while the dialog
             // is closing.
             it.isClickable = false
             dismiss()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // On a first showing nothing has been filled yet, so the laid-out text is the reference.
+        filledTicketNum = savedInstanceState?.getString(STATE_FILLED_TICKET_NUM)
+            ?: binding.ticketNumEditText.text.toString()
+        filledTonnage = savedInstanceState?.getString(STATE_FILLED_TONNAGE)
+            ?: binding.tonnageEditText.text.toString()
+
+        // Collected only now, so that a record is always compared with the restored text.
+        collectFlow(viewModel.outletRoutePartRealised){ outletRoutePartRealised ->
+            isRecordReceived = true
+            attachmentFragmentViewModel.setUiState(AttachmentFragmentUiState(outletRoutePartRealised.id, AttachmentFragmentType.ROUTE_PART_REALISED))
+
+            // The edit fields are filled only when the realised record carries meta, so a record
+            // without meta leaves them as they are.
+            outletRoutePartRealised.outletRealisedMeta?.let { outletRealisedMeta ->
+                // A null weight becomes an empty field rather than the text "null".
+                fillFields(outletRealisedMeta.ticketNum, outletRealisedMeta.weightKg?.toString())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_TICKET_NUM, filledTicketNum)
+        outState.putString(STATE_FILLED_TONNAGE, filledTonnage)
     }
 
     override fun onStart() {
@@ -125,18 +150,46 @@
 
     override fun onDismiss(dialog: DialogInterface) {
 
-        // The ticket number is saved as typed; tonnage text such as "12.5" becomes 12.5, while
-        // empty or non-numeric text that fails isValidDouble is saved as null.
-        viewModel.updateOutletRoutePartRealised(
-            binding.ticketNumEditText.text.toString(),
-            binding.tonnageEditText.text.toString().takeIf { it.isValidDouble() }?.toDouble()
-        )
+        // Untouched fields that no record has reached yet say nothing about the stored values.
+        if (isRecordReceived || hasUserEntries()) {
+            // The ticket number is saved as typed; tonnage text such as "12.5" becomes 12.5, while
+            // empty or non-numeric text that fails isValidDouble is saved as null.
+            viewModel.updateOutletRoutePartRealised(
+                binding.ticketNumEditText.text.toString(),
+                binding.tonnageEditText.text.toString().takeIf { it.isValidDouble() }?.toDouble()
+            )
+        }
 
         hideKeyboard()
         onDismiss.invoke()
 
         // The base class is called only after the fields are saved and the callback has run.
         super.onDismiss(dialog)
+    }
+
+    private fun fillFields(ticketNum: String?, tonnage: String?) {
+        filledTicketNum = binding.ticketNumEditText.fillUnlessEdited(filledTicketNum, ticketNum.orEmpty())
+        filledTonnage = binding.tonnageEditText.fillUnlessEdited(filledTonnage, tonnage.orEmpty())
+    }
+
+    private fun hasUserEntries() =
+        binding.ticketNumEditText.isEdited(filledTicketNum) || binding.tonnageEditText.isEdited(filledTonnage)
+
+    private fun TextView.isEdited(filledText: String) = text.toString() != filledText
+
+    /**
+     * Shows storedText unless the user changed the field, and returns the text to compare the field
+     * with from now on.
+     */
+    private fun TextView.fillUnlessEdited(filledText: String, storedText: String): String {
+        if (isEdited(filledText)) return storedText
+
+        // Setting the same text again could move the cursor.
+        if (text.toString() != storedText) {
+            setText(storedText)
+        }
+        // Read back from the field, as an input filter may have altered the text.
+        return text.toString()
     }
 
     private fun applySizes(){
@@ -207,6 +260,9 @@
         const val PARAM1 = "idOutletRoutePart"
         const val TAG = "OutletRealisedDialog"
 
+        private const val STATE_FILLED_TICKET_NUM = "filledTicketNum"
+        private const val STATE_FILLED_TONNAGE = "filledTonnage"
+
         fun getInstance(idOutletRoutePart: String, onDismiss: () -> Unit = {}) = OutletRealisedDialog().apply {
             arguments = Bundle().apply {
                 putString(PARAM1, idOutletRoutePart)
